A product's history entry records how much the stock moved, but only the before and after quantities can be read. The stored change itself cannot be read at all. Many entries probably carry only a before and an after value, so the history view has to do its own subtraction. That yields floating-point noise such as 0.20000000000000107 and has no consistent signed form. The entry should expose its quantity change: the recorded value when there is one, otherwise the change derived from before and after. It should also give a clean signed text for display.

The event class holds three boxed quantity fields: quantityDelta, quantityBefore and quantityAfter. Getters exist for the before and after values, and the comment above the fields says plainly that no getter reads quantityDelta. It only takes part in equals, hashCode and toString. Anyone rendering a history entry, such as the history panel that casts each item to this type, therefore cannot show the recorded change. The only route is to recompute it from the other two values.

Recomputing it outside the model causes two problems. Every consumer repeats the same null handling and picks its own rule for which source wins. Plain double subtraction also gives binary artefacts. With quantityBefore = 10.1 and quantityAfter = 10.3, the double result of 10.3 - 10.1 is 0.20000000000000107. A history line would show exactly that unless each caller rounds in its own way. The model owns these numbers, so the model should answer the question "how much did this event move the stock" once.

I want four accessors, all on the quantity theme. The first is a plain getter for quantityDelta, matching the existing getters. A caller who needs the stored value, null included, can then tell "not recorded" apart from "derived". The second returns the effective change. The third reports whether there was a real movement, and the fourth formats the change as a signed label.

For the effective change, the stored quantityDelta wins whenever it is non-null. It is what was recorded, and I do not want to second-guess it even if it disagrees with after minus before. Only when it is null do I fall back to the other two values. That needs both of them non-null and both finite. If either is NaN or infinite, the honest answer is null rather than a meaningless NaN difference.

The subtraction goes through BigDecimal.valueOf, which builds the decimal from the shortest decimal string of the double. So 10.3 and 10.1 become exactly 10.3 and 10.1, the difference is exactly 0.2, and doubleValue gives back the double 0.2. I considered rounding the double difference to a fixed number of places instead. That would need a scale I cannot justify, since quantities may be whole units or fine weights. The decimal route keeps whatever precision the stored values visibly carry.

hasQuantityChange is true only when the effective change is non-null, finite and not zero. Comparing the unboxed value with 0.0 treats -0.0 as zero too, which is what a display wants. An entry like a note or a title edit, with no quantities at all, gives null and therefore false.

The label returns null when there is no finite change to show. Otherwise it converts the change to a BigDecimal, strips trailing zeros and prints it with toPlainString, so no exponent appears. A stored delta of 1500.0 becomes a BigDecimal of 1500.0. Stripping turns that into 1.5E+3, and toPlainString prints "1500". Without toPlainString the exponent form would leak through, so that call matters.

Positive values get a leading "+", negative values already carry "-", and zero prints as "0". I check signum before asking for text. That sidesteps the fact that on some older runtimes stripping trailing zeros from a zero value keeps a scale, and it also maps -0.0 to "0".

Two examples show the difference. First, an event with quantityBefore = 10.1, quantityAfter = 10.3 and no delta. Today the caller can read 10.1 and 10.3, cannot read the delta, and gets 0.20000000000000107 by subtracting. After the change the effective delta is 0.2, hasQuantityChange is true and the label is "+0.2". Second, an event with quantityDelta = -3.0 and both other values null. Today that -3.0 is unreachable except through toString. After the change the getter returns -3.0, the effective delta is -3.0 and the label is "-3".

Nothing about identity or the stored shape changes. equals, hashCode and toString keep covering the same twelve fields in the same order. No field is added, so hashCode values and the toString text stay exactly as they are, and any serialised form resting on the fields is untouched. The list the history data keeps of these events keeps working as it does. The new methods are pure reads, so calling them never alters the event.

What has to change alongside: the field comment that says no getter reads quantityDelta becomes false and must now describe the fallback. The header comment should mention the derived change and the label so the class summary stays accurate. BigDecimal needs an import from java.math, placed before the java.util import.

A test should pin down several cases. A stored delta takes precedence even when before and after disagree with it. The 10.1 to 10.3 case yields exactly 0.2 and "+0.2". A missing before or after value yields null, false and a null label. A NaN in before or after yields null rather than NaN. A stored NaN delta is returned by the effective getter but gives false and a null label. Whole numbers print without a decimal point or exponent, as with 1500.0 giving "+1500". Zero and negative zero both give false and "0".

@@ -4,7 +4,8 @@
  * ProductHistoryChange details. equals, hashCode and toString each cover all twelve instance
  * fields in declaration order. hashCode folds them with the usual multiplier of 31. toString
  * prints them through d0_2 helpers for the leading string fields and plain StringBuilder appends
- * for the rest.
+ * for the rest. Getters expose the quantity delta as stored and as an effective value that falls
+ * back to quantityAfter minus quantityBefore, plus a signed label for display.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -12,6 +13,7 @@
 
 import dc.k_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import o1.a_2;
@@ -26,8 +28,8 @@
     private String shopName;
     /**
      * The three quantity fields are boxed Double, so each can be null; hashCode then adds 0 for
-     * that term. No getter reads quantityDelta in this class, so it only feeds equals, hashCode
-     * and toString.
+     * that term. getQuantityDelta returns the stored delta as is, while getEffectiveQuantityDelta
+     * falls back to quantityAfter minus quantityBefore when no delta was recorded.
      */
     private Double quantityDelta;
     private Double quantityBefore;
@@ -56,12 +58,61 @@
         return this.shopName;
     }
 
+    public final Double getQuantityDelta() {
+        return this.quantityDelta;
+    }
+
     public final Double getQuantityBefore() {
         return this.quantityBefore;
     }
 
     public final Double getQuantityAfter() {
         return this.quantityAfter;
+    }
+
+    /**
+     * Returns the quantity change of this event. The stored quantityDelta wins when present;
+     * otherwise the change is worked out as quantityAfter minus quantityBefore, using decimal
+     * arithmetic so that 10.3 and 10.1 give 0.2 rather than a binary remainder. Returns null when
+     * neither source is available or either stored quantity is not finite.
+     */
+    public final Double getEffectiveQuantityDelta() {
+        if (this.quantityDelta != null) {
+            return this.quantityDelta;
+        }
+        if (this.quantityBefore == null || this.quantityAfter == null) {
+            return null;
+        }
+        if (!Double.isFinite(this.quantityBefore) || !Double.isFinite(this.quantityAfter)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.quantityAfter).subtract(BigDecimal.valueOf(this.quantityBefore)).doubleValue();
+    }
+
+    /**
+     * Reports whether this event moved the quantity: true only when the effective change is a
+     * finite, non-zero number.
+     */
+    public final boolean hasQuantityChange() {
+        Double delta = getEffectiveQuantityDelta();
+        return delta != null && Double.isFinite(delta) && delta != 0.0;
+    }
+
+    /**
+     * Formats the effective change with an explicit sign, for example "+3", "-2.5" or "0", without
+     * trailing zeros or exponent notation. Returns null when there is no finite change to show.
+     */
+    public final String getQuantityDeltaLabel() {
+        Double delta = getEffectiveQuantityDelta();
+        if (delta == null || !Double.isFinite(delta)) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(delta).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
     }
 
     /**
